The push tests for the statement message and the post-call-back message never check the text their notifications show, though both messages carry encoded accents and an apostrophe. The tap helper also accepts a notification whose pending intent would never open a screen. Both gaps should fail the tests.

Only the reimbursement test reads its notification back and compares the content text. The statement test and the call-back test pass the result of push straight into open, so nothing checks what the member would read. Those two messages are where decoding matters most. "Votre+relev%C3%A9+de+mai+est+disponible" holds a UTF-8 é. "Merci+d%27avoir+essay%C3%A9+…" holds an apostrophe as well. The reimbursement message only exercises "+" and %2F. If the service decoded with the wrong charset, the shown text would be garbled and no test would notice.

I keep the notification in a local in each test, as the reimbursement test already does. Then I assert the decoded text, "Votre relevé de mai est disponible" and "Merci d'avoir essayé notre dispositif innovant de rappel", before opening it. Inlining a second push call would send the broadcast twice and break the single-notification assertion inside push, so a local is the only clean way. I leave the title alone. It is already pinned once, and repeating it adds nothing about decoding.

The second gap is in open. It takes shadowOf(notification.contentIntent).getSavedIntent() and hands it to host.start, whatever kind of PendingIntent wraps it. Suppose the service built the content intent with getService or getBroadcast instead of getActivity. Tapping the real notification would then bring up no screen, yet the test would still start the activity named in the saved intent and pass. I assert that the pending intent is an activity intent before starting it. That is the thing that makes "the member taps the notification" true. The assertion sits in the helper, so all three tests are covered without repeating it.

For example, with the statement push, the content text must now equal "Votre relevé de mai est disponible". Today it goes unchecked. A contentIntent made by a service PendingIntent now fails in open, instead of reaching Home. No existing check is loosened, and no helper changes its signature.

@@ -64,7 +64,9 @@
 	@Test
 	public void aStatementMessageOpensTheStatementsOnceLoggedIn() {
 		host.startSplash();
-		Activity home = open(push("DDS", "Votre+relev%C3%A9+de+mai+est+disponible"));
+		Notification notification = push("DDS", "Votre+relev%C3%A9+de+mai+est+disponible");
+		assertEquals("Votre relevé de mai est disponible", shadowOf(notification).getContentText());
+		Activity home = open(notification);
 		assertTrue(home instanceof Home);
 		assertTrue(((SlidingDrawer) home.findViewById(R.id.layer_fragment)).isOpened());
 		Activity releves = host.logIn(home, "1000001", "Sante2020");
@@ -79,7 +81,9 @@
 		rappel.setProperty("rappel", "true");
 		rappel.save();
 		host.startSplash();
-		Activity satisfaction = open(push(null, "Merci+d%27avoir+essay%C3%A9+notre+dispositif+innovant+de+rappel"));
+		Notification notification = push(null, "Merci+d%27avoir+essay%C3%A9+notre+dispositif+innovant+de+rappel");
+		assertEquals("Merci d'avoir essayé notre dispositif innovant de rappel", shadowOf(notification).getContentText());
+		Activity satisfaction = open(notification);
 		assertTrue(satisfaction instanceof ServiceClientSatisfaction);
 		// The call-back is over: no banner waits for it any longer
 		assertEquals("false", new MyProperties(host.app).getProperty("rappel"));
@@ -99,6 +103,8 @@
 
 	/** The member taps the notification; returns the screen reached. */
 	private Activity open(Notification notification) {
+		// A tap only brings up a screen if the notification holds an activity's pending intent
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		return host.start(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 }
